The ranked-list skeleton row looks frozen while its list loads. Its image block and two text bars are painted in one flat grey and never change, so a slow load looks the same as a list that has stalled or finished with blank content.

Make the grey blocks in the row pulse gently, all in step, for as long as the row is on screen. The rank number should stay steady, because it is already real content. Sizes, spacing, corner shapes and the placeholder colour should stay as they are, and existing calls to showRank must keep working unchanged.

showRank draws three grey shapes: a 56 dp square in place of the image, and two 20 dp high bars, 128 dp and 100 dp wide. Each one is a Box with a background of ColorTokens.placeholder and an 8 dp rounded corner. Nothing in those modifiers depends on time or on any state, so once the row is drawn it stays exactly as it is. The file describes the row as a skeleton for a list that has not loaded yet, but the drawing itself gives no sign that loading is still going on.

The smallest thing that conveys progress is a slow change of opacity on the blocks. I prefer that to a highlight sweeping across the row. A sweep needs a gradient, a second colour and the position of each block within the row, and ColorTokens.placeholder is the only grey these blocks use. With opacity, the colour token remains the single source of the grey, and the geometry is not involved at all.

All three blocks should read the same animated value. If each Box owned its own animation, the row would create three of them for one visual effect, and their agreement would depend on all three starting together. I therefore create one State<Float> at the top of showRank and pass it to each block. The rank does not receive it: the number is already correct while the rest is pending, and fading it would suggest that it too might change.

The three boxes already repeat the same background call, and the pulse would add a second repeated modifier to each of them. That is a good reason to move the drawing into one private composable that takes the shared state and a size modifier. Each call site then states only what differs, namely its dimensions. The size modifier still comes before the background, as it does today, so the measured sizes do not change.

How the value is read matters for cost. If showRank read the float in its body, every animation frame would recompose the row, and a loading screen may well show many rows. Passing the State itself and reading it inside the graphicsLayer block moves the read out of composition, so a new value only updates the layer's alpha. Nothing is measured or placed again for a pulse.

For the timing, I use a 900 ms fade in each direction with a reversing repeat, between 0.4 and 1. Take showRank(3) as an example. Today its image block has opacity 1 at 0 ms, at 900 ms and at 1800 ms. With the pulse, counted from the start of the animation, the same block has opacity 0.4 at 0 ms, 1 at 900 ms and 0.4 again at 1800 ms, and the 128 dp and 100 dp bars have the same values at the same moments. The lower limit stays well above zero, so the layout of the row remains readable throughout the cycle.

The direction of the animation is deliberate. I start at 0.4 and make 1 the target, because a device with system animations turned off should end up with a plain, fully opaque skeleton. As far as I know, an infinite transition jumps to its target value in that situation, which would give those users the flat grey they see today. That behaviour should be checked on a device with the animator scale set to zero. The opposite order would probably leave them with permanently faint blocks.

One limit remains. The animation belongs to a single row, so rows that enter composition in the same frame pulse together, while a row that is composed later, for example after scrolling, starts its own cycle and can be out of phase with its neighbours. Lifting the state into the list would fix that, but showRank would then need another parameter and its callers would have to supply it. For a short-lived placeholder I accept the difference and keep the signature as showRank(rank: Int). The animation ends when the row leaves the composition, so it needs no explicit stop.

A test should pin down that the layout is unaffected: the square still measures 56 by 56 dp, and the bars measure 128 by 20 and 100 by 20 dp when there is room for them. With a manually driven clock, screenshots near the start and near 900 ms should differ in the three blocks and match in the rank text. Compose's test rule normally holds back infinite animations so that it can become idle, so an ordinary screenshot would probably capture the faint end of the pulse, and any existing reference image of this row would need to be renewed.

@@ -2,10 +2,16 @@
  * Draws a skeleton row for a ranked list that has not loaded yet. Its widths resemble
  * showActionCard's: a 60 dp rank column, a 56 dp block in place of the image, and a weighted
  * column with two bars standing in for the title and subtitle. Every shape uses
- * ColorTokens.placeholder. The row has no click handler.
+ * ColorTokens.placeholder. The three blocks fade in and out together for as long as the row is
+ * shown, while the rank stays steady. The row has no click handler.
  */
 package app.pages.lists
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,16 +26,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.ColorTokens
 import dimens.DimenTokens
 
-// Loading placeholder for a ranked row: the rank number followed by grey image and text blocks.
+// Opacity of the grey blocks at the faint end of the pulse, and the time of one fade.
+private const val PULSE_MIN_ALPHA = 0.4F
+private const val PULSE_FADE_MILLIS = 900
+
+// Loading placeholder for a ranked row: the rank number followed by pulsing grey image and text
+// blocks.
 @Composable
 fun showRank(rank: Int) {
+    // One value for the whole row, so that its blocks stay in step.
+    val pulse = rememberPulse()
+
     // padding is applied before fillMaxWidth, so the 16 dp sits inside the full width. On a 360 dp
     // wide parent, the content gets 328 dp.
     Row(
@@ -49,11 +65,7 @@
                 fontWeight = FontWeight.Bold
             )
         )
-        Box(
-            Modifier
-                .size(56.dp)
-                .background(ColorTokens.placeholder, RoundedCornerShape(8.dp))
-        )
+        placeholderBlock(pulse, Modifier.size(56.dp))
         Spacer(Modifier.width(12.dp))
 
         // weight(1F) gives the bars the remaining width. The bars keep fixed widths of 128 and 100
@@ -62,18 +74,31 @@
             modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Box(
-                Modifier
-                    .height(20.dp)
-                    .width(128.dp)
-                    .background(ColorTokens.placeholder, RoundedCornerShape(8.dp))
-            )
-            Box(
-                Modifier
-                    .height(20.dp)
-                    .width(100.dp)
-                    .background(ColorTokens.placeholder, RoundedCornerShape(8.dp))
-            )
+            placeholderBlock(pulse, Modifier.height(20.dp).width(128.dp))
+            placeholderBlock(pulse, Modifier.height(20.dp).width(100.dp))
         }
     }
 }
+
+// Opacity that runs from faint to full and back. Full opacity is the target value, so that the
+// blocks should rest at plain grey when system animations are turned off.
+@Composable
+private fun rememberPulse(): State<Float> = rememberInfiniteTransition().animateFloat(
+    initialValue = PULSE_MIN_ALPHA,
+    targetValue = 1F,
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = PULSE_FADE_MILLIS),
+        repeatMode = RepeatMode.Reverse
+    )
+)
+
+// One grey block; modifier sets its size. The pulse is read inside graphicsLayer, so a new value
+// updates only the layer and does not recompose the row.
+@Composable
+private fun placeholderBlock(pulse: State<Float>, modifier: Modifier) {
+    Box(
+        modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(ColorTokens.placeholder, RoundedCornerShape(8.dp))
+    )
+}
